The repeat limit for streaming haptic channels is tracked in one counter shared by every channel. Alternating channels can therefore let a channel repeat its command beyond the limit, or block a channel that has barely sent anything. The pass that each UpdatePPS poll grants is also shared, so one busy channel can use it up for all the others. The limit also survives a ReConnect, so the command that was being held back is not resent to a device that has just reattached. Each streaming channel should have its own allowance, and reconnecting should start fresh. Callers also need a way to clear a channel's history.

SendToDevice applies a repeat limit only to channels whose type is HapticChannelInfo.streamingType. It reads that channel's last command from hapticChannels and treats the new command as new if it differs. A new command resets currSent to zero. The command is then sent if currSent is below maxSendAttempts or if sanitySend is set. After a send, currSent is incremented and sanitySend is cleared. UpdatePPS sets sanitySend on every poll that has a connection and a non-zero deltaTime. ReConnect sets maxSendAttempts to 2 for CT_Android_BT and to 1 for every other connection type.

The flaw is that currSent and sanitySend are single fields, while the "is this new" test compares against the last command of one particular channel. The counter mixes the histories of all streaming channels. The existing comment already admits this ("currSent is one counter shared by all channels"), but the behaviour is not what the limit is for. Take an Android Bluetooth connection with maxSendAttempts 2. Channel 0 sends "A" twice, so currSent is 2. Channel 1 sends "B", which is new for channel 1, so currSent drops to 0 and then becomes 1. Channel 0 sends "A" again. That is not new for channel 0, but currSent is 1, which is below 2, so a third consecutive "A" goes out on channel 0. The opposite case exists too. Channel 0 sends "A" once, then channel 1 sends "B" twice, leaving currSent at 2. Channel 0's second "A" is then blocked, although channel 0 has only sent it once. On a device with more than one streaming channel, the limit depends on interleaving rather than on what any one channel did.

sanitySend has the same problem. A poll arms one pass, and the first streaming send on any channel clears it. That first send may be a fresh command that never needed the pass. After that, a channel that genuinely needs to refresh a repeated command gets nothing until the next poll.

The second flaw is in ReConnect. It resets sec_NoPackets so that silence counted against the old connection does not end the new one, but it leaves currSent alone. Suppose a non-Bluetooth device has maxSendAttempts 1. Channel 0 sends "A", and a second "A" is blocked. Then the link drops and ReConnect attaches a new connection. The caller sends "A" again to bring the device back into that state, but currSent is still 1 and the command is not new, so it is blocked until some poll arms sanitySend. The freshly attached device may have lost its haptic state, and the repeat limit is exactly what stops it from being restored.

My fix is to keep the bookkeeping per channel in a small private nested class. It holds the consecutive-send count and the poll number at which that channel last sent. The states live in a HashMap keyed by channel index, which means a new import of java.util.HashMap and java.util.Map. I use a map rather than an array because nothing in these lines tells me how many channels hapticChannels describes. A map also lets me create a state only when a streaming channel first sends. A lazy helper, SendStateFor, returns the existing state or creates and stores a new one.

For the pass, I replace sanitySend with a poll counter. UpdatePPS increments pollCount in the same place where it used to set sanitySend. A channel has a pass whenever pollCount is greater than its lastSendPoll, and any send on that channel sets lastSendPoll to the current pollCount. This keeps the present semantics, applied channel by channel. Before the first measured poll, pollCount and every new lastSendPoll are both 0, so there is no pass, just as sanitySend starts false. After a poll, the next streaming send on a channel uses that channel's pass, whether or not it was a repeat, just as any streaming send cleared sanitySend. I prefer this to a set of armed channels, because arming would mean UpdatePPS enumerating channels it does not know about. With the counter, one increment grants a pass to every channel at once. An int poll counter would only overflow after billions of polls, so I don't guard against that.

ReConnect calls sendStates.clear() next to the sec_NoPackets reset, for the same reason: history from the old connection should not shape the new one. After clearing, a channel's count starts at 0, and maxSendAttempts is at least 1, so the first command on each streaming channel of the new connection is sent even if it repeats the last one. That matches what the comment there promises. I also make the comment about the two allowed sends say that the allowance is per channel.

Callers also need to reset the history without reconnecting, for example after commanding the device into a state where a repeated command is meaningful again. I add ResetHapticRepeats() for all channels and ResetHapticRepeats(int channelIndex) for one. Both just drop map entries. I also add RepeatsLeft(int channelIndex), which reports how many more identical sends the limit allows before blocking, not counting a poll pass. It returns maxSendAttempts for a channel with no history and never goes below zero, because passes can push the count past the limit. This lets a caller tell a command that will be held back from one that will go out, without trying a send that returns -1.

Non-streaming channels are untouched. They still send every command and return 1 or 0, and unknown channel types still return -1. The return contract of SendToDevice is the same. Only which repeats count against which allowance changes, so I extend its Javadoc with one sentence. I also rewrite the header comment about sanitySend, the field Javadoc of maxSendAttempts, the comment in UpdatePPS and the comment inside SendToDevice, since all of them describe the shared counter or the sanitySend field, which no longer exist.

Checking the existing test sequence against the new lines, where the connection is probably not Android Bluetooth and maxSendAttempts is 1: the first "{F9}" on channel 0 creates a state, counts as new, and is sent, giving 1 with count 1 and lastSendPoll 0. The second "{F9}" is not new, count 1 is not below 1, and 0 is not greater than 0, so it returns -1. UpdatePPS(1.0) raises pollCount to 1. "{F8}" is new, so the count resets and it is sent. Channel 1's "{f1}" and channel 2's "{x}" go through the non-streaming and unknown branches exactly as before. The results are unchanged.

A test should pin down the cross-channel cases. With two streaming channels on a connection with a limit of 1, channel 0 sends "A" and channel 1 sends "B", then channel 0 sends "A" again. That must return -1 under the new code. Under the old code it also returned -1, but only because channel 1 happened to leave currSent at 1. With a limit of 2, channel 1 sending "B" twice must not block channel 0's second "A". After one poll, channel 0 and channel 1 must each get one repeated command through, where the old code let only the first of them pass. Another case: after a blocked repeat, ReConnect with a new connection must let the same command out immediately. Finally, ResetHapticRepeats(0) must unblock channel 0 but leave channel 1 blocked, and RepeatsLeft must drop from maxSendAttempts to 0 as a channel repeats.

The remaining risk is thread safety. HashMap is not synchronized, but currSent and sanitySend were plain fields as well, and SetLastHaptics_Unguarded already suggests that callers serialize access. Whether UpdatePPS and SendToDevice really run on one thread still has to be checked, but the new state is no worse than the fields it replaces.

@@ -4,10 +4,16 @@
  * attaches the connection through ReConnect. Callers poll UpdatePPS with the elapsed time. It
  * turns the connection's packet counters into per-second rates and resets them. On Android
  * Bluetooth it also disconnects once no packets have arrived for noPacketTimeout seconds. Each
- * such poll sets sanitySend, which lets the next streaming haptic command past the repeat limit in
- * SendToDevice. GetDeviceString reports the state as one '@'-joined record.
+ * such poll gives every streaming haptic channel one pass past the repeat limit in SendToDevice,
+ * used by that channel's next streaming command. Repeat counts and passes are kept per channel,
+ * so commands on one channel never reset or use up the allowance of another, and ReConnect
+ * clears them so the first command on each channel of a new connection always goes out.
+ * GetDeviceString reports the state as one '@'-joined record.
  */
 package com.selledor.sgconnect;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SGDevice {
 
@@ -22,7 +28,7 @@
 
     //Haptic Send Warning Stuff
     /**
-     * The amount of times we're allowed to send the same haptic command consecutively, should the value be non-zero.
+     * The amount of times we're allowed to send the same haptic command consecutively on one streaming channel, should the value be non-zero.
      */
     private int maxSendAttempts = 1;
     /**
@@ -34,8 +40,29 @@
      */
     private float noPacketTimeout = 2f;
     private boolean disconnectOnPacketLoss;
-    private boolean sanitySend = false;
-    private int currSent = 0;
+    /**
+     * How many measured polls UpdatePPS has made. A streaming channel has a repeat pass whenever
+     * this is ahead of the poll at which that channel last sent.
+     */
+    private int pollCount = 0;
+    /**
+     * Repeat bookkeeping for each streaming channel that has sent at least once, by channel index.
+     */
+    private final Map<Integer, ChannelSendState> sendStates = new HashMap<Integer, ChannelSendState>();
+
+    /**
+     * Repeat bookkeeping for one streaming haptic channel.
+     */
+    private static class ChannelSendState {
+        /**
+         * How many times the channel's current command has been sent in a row.
+         */
+        int consecutiveSends = 0;
+        /**
+         * The value of pollCount when this channel last sent, so each poll grants one pass.
+         */
+        int lastSendPoll = 0;
+    }
 
     private int deviceIndex;
     private String IPCAddress;
@@ -110,12 +137,15 @@
             ConnectionType conn = newComm.ConnectionType();
 
             // Only Android Bluetooth connections disconnect on packet loss and allow two identical
-            // streaming sends. Every other connection type allows one.
+            // streaming sends per channel. Every other connection type allows one.
             disconnectOnPacketLoss = (conn == ConnectionType.CT_Android_BT);
             maxSendAttempts = (conn == ConnectionType.CT_Android_BT) ? 2 : 1;
             // Clearing the no-packet timer keeps silence counted against a previous connection
             // from ending the new one early.
             sec_NoPackets = 0f;
+            // Repeat counts from the previous connection are dropped as well, so a command that
+            // was being held back is sent again to the newly attached device.
+            sendStates.clear();
             if (transmissionMode == TransmitMode.ASYNCH) {
                 // This is sent on every reconnect. It is the counterpart of the endSensors sent in
                 // StopUpdating.
@@ -126,9 +156,9 @@
 
     public void UpdatePPS(double deltaTime) {
         if ((connection != null) && (deltaTime != 0)) {
-            // Each measured poll re-arms sanitySend, so one repeated streaming haptic command per
-            // poll still goes out even past maxSendAttempts.
-            sanitySend = true;
+            // Each measured poll gives every streaming channel one pass, so each channel can still
+            // send one repeated streaming haptic command per poll even past maxSendAttempts.
+            pollCount++;
             int currPacketsGet = connection.GetReceivedPackets();
             int currPacketsSent = connection.GetSentPackets();
 
@@ -245,7 +275,8 @@
 
     /**
      * Returns 1 if sent, 0 if the send failed, and -1 for no connection, an unknown channel type,
-     * or a blocked repeat on a streaming channel.
+     * or a blocked repeat on a streaming channel. Repeats are counted separately for each
+     * streaming channel.
      */
     public int SendToDevice(String haptics, int channelIndex) {
         if (connection != null) {
@@ -253,20 +284,24 @@
 
             // Streaming channels: repeated identical commands are limited to maxSendAttempts.
             if (type == HapticChannelInfo.streamingType) {
+                ChannelSendState state = SendStateFor(channelIndex);
                 String lastHaptics = hapticChannels.GetLastHaptics_Unguarded(channelIndex);
-                // currSent is one counter shared by all channels, and any command that differs
-                // from that channel's last one resets it. With maxSendAttempts 1, sending "X"
-                // twice in a row blocks the second unless a poll set sanitySend in between.
+                // Each channel keeps its own count, and only a command that differs from that
+                // channel's last one resets it. With maxSendAttempts 1, sending "X" twice in a row
+                // on one channel blocks the second unless a poll came in between, whatever the
+                // other channels send.
                 boolean newCmd = !haptics.equals(lastHaptics);
 
                 if (newCmd) {
-                    currSent = 0;
+                    state.consecutiveSends = 0;
                 }
-                if (currSent < maxSendAttempts || sanitySend) {
+                boolean hasPass = pollCount > state.lastSendPoll;
+                if (state.consecutiveSends < maxSendAttempts || hasPass) {
                     hapticChannels.SetLastHaptics_Unguarded(channelIndex, haptics);
                     boolean res = connection.SendToDevice(haptics);
-                    currSent++;
-                    sanitySend = false;
+                    state.consecutiveSends++;
+                    // Any send on this channel uses up its pass until the next poll.
+                    state.lastSendPoll = pollCount;
 
                     return res ? 1 : 0;
                 }
@@ -282,6 +317,41 @@
     }
 
     /**
+     * Forgets the repeat history of every streaming channel, so the next command on each one is
+     * sent even if it repeats that channel's last command.
+     */
+    public void ResetHapticRepeats() {
+        sendStates.clear();
+    }
+
+    /**
+     * Forgets the repeat history of one streaming channel, leaving the others untouched.
+     */
+    public void ResetHapticRepeats(int channelIndex) {
+        sendStates.remove(channelIndex);
+    }
+
+    /**
+     * How many more times the given channel's last command may be sent in a row before the limit
+     * blocks it, not counting a pass from the last poll. A channel without history reports
+     * maxSendAttempts.
+     */
+    public int RepeatsLeft(int channelIndex) {
+        ChannelSendState state = sendStates.get(channelIndex);
+        int sent = (state != null) ? state.consecutiveSends : 0;
+        return Math.max(0, maxSendAttempts - sent);
+    }
+
+    private ChannelSendState SendStateFor(int channelIndex) {
+        ChannelSendState state = sendStates.get(channelIndex);
+        if (state == null) {
+            state = new ChannelSendState();
+            sendStates.put(channelIndex, state);
+        }
+        return state;
+    }
+
+    /**
      * Returns 1 if sent, 0 if the send failed, and -1 when there is no connection.
      */
     public int SendCommand(String cmd) {
